The preloaded interstitial queue never looks at how old its ads are. An interstitial is only usable for about an hour after it loads, yet one that has waited longer still makes the unit report ready, stops load from requesting a new one, and is handed to the user. Treat a queued ad as expired 55 minutes after it finished loading. Expired ads must not count towards ready or the prepared count, and must never be displayed. If display finds nothing but expired ads, it should return false and, for a live ParentActivity, start preparing replacements.

The queue is a plain `ArrayList<InterstitialAd>`. An ad enters it in `onAdLoaded` and leaves it only when `display` calls `ads.removeAt(0)`. Nothing records when the ad arrived, so the class cannot tell an ad that loaded ten seconds ago from one that loaded this morning.

That matters because a preloaded interstitial has a limited life. The mobile ads library documents roughly one hour, after which the ad may not render or may not be counted. Preloading is the whole point of this class, so ads waiting for a long time are a normal case here: the user opens the app, the ad loads, and the moment to show it comes much later.

Three places trust the queue blindly. `ready` returns `ads.size > 0`, so one stale ad is enough for true. `load` compares `ads.size` with `prepareCount`, so stale ads fill the quota and suppress the request that would replace them. `display` takes index 0, which is the oldest ad and therefore the one most likely to be stale.

A concrete case shows how these combine. Take a `prepareCount` of 1 and an ad that finished loading at an elapsed time of 0 ms. At 3,600,000 ms, which is one hour later, the present `ready` returns true, `load` emits that same ad without any request, and `display` shows it and returns true. With the age check and a limit of 3,300,000 ms, `ready` returns false at that moment, `load` drops the ad and requests a new one, and `display` drops it, asks for replacements and returns false.

The age has to be kept per ad, so I wrap each queue element in a small private class, `LoadedAd`, which holds the ad and the time at which it was created. Because the wrapper is built inside `onAdLoaded`, the time starts when the ad arrives and not when it was requested. A parallel list of timestamps would also work, but then two lists would have to be kept in step on every add and remove. The observable returned by `load` still carries an `InterstitialAd`, so subscribers see the same type as before.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network changes the time, which could make an ad look expired at once or keep it alive for too long. `uptimeMillis()` stops during deep sleep, and a phone lying in a pocket is exactly the case where an ad goes stale. `elapsedRealtime()` is monotonic and includes sleep, so a difference between two readings is the real age.

I set the limit to 55 minutes instead of a full hour. An ad that passes the check at 59 minutes and 59 seconds could cross the hour while it is being shown, and a few minutes of margin cost little. The comparison is `>=`, so an age of 3,299,999 ms is still fresh and an age of 3,300,000 ms is expired.

Dropping stale ads can be a simple loop on the head of the list. Ads are appended when they load and the clock never goes backwards, so the queue is always ordered from oldest to newest. If the head is fresh, everything behind it is fresh as well. With a `prepareCount` of 2 and ads aged 60 and 10 minutes, the present `load` sees two ads and emits the 60-minute one. The new `load` removes that ad, counts one and requests another, which brings the queue back to two once it arrives.

`ready` should stay a pure question. If it removed expired ads itself, a caller that asks `ready` and then calls `display` would leave `display` with an empty list and no hint that ads had been lost. So `ready` only checks whether any queued ad is unexpired, and the removal happens in `load` and `display`. The cost is that a stale ad stays in memory until one of those two runs, which is acceptable for a queue this short.

`display` needs one extra step. Today the reload for the next ad hangs on `onAdClosed`, but when every queued ad has expired, nothing is shown and so nothing ever closes. Without further care that path would return false and leave the queue empty. I therefore make `display` start preparing when it dropped something and nothing is left. If the queue was empty to begin with, `display` returns false and does nothing else, as it does now, because an earlier request may still be pending. When a fresh ad remains behind the stale ones, that ad is shown and its close triggers the reload as usual.

Both reload paths need the same condition: the activity is a `ParentActivity` that is neither destroyed nor finishing. At present that check sits inside `onAdClosed` with an empty branch for the dead activity. I move it into one helper, `prepareAgain`, which takes the reason as a word for the log line. On close the message still reads "loadInterstitialAd closed & reload", and the new path says "expired" in the same position. The listener passed through `extra` is still handled after the reload, in the same order.

There is a gap to check on the calling side. `AdmobProviders` calls `prepare(context)` on this class and asks `ready()` across several units. If a caller sees `ready()` return false and therefore never calls `display`, the refill depends on a later `prepare`. That call probably goes through `load`, which now drops the expired ads and requests new ones, but how `prepare` in the base class decides whether to load still has to be confirmed. A timer that refreshes ads in the background would close the gap by itself, but it would have to hold on to a context and would request ads that nobody may ever view, so I leave it out.

Threading does not get harder. The ad callbacks arrive on the main thread, and `display` has to run there too because it shows an ad. `load` now changes the list as well as reading it, but it creates an `InterstitialAd`, which also belongs on the main thread. I see no need for a lock.

A test should control the elapsed clock and pin down the boundary: ready at 3,299,999 ms and not ready at 3,300,000 ms. It should also cover a mixed queue, where `display` shows the younger ad and leaves the older one unshown, and a fully expired queue, where `display` returns false and prepares only for a live `ParentActivity`. Two more cases are worth having: an empty queue that triggers no prepare, and a `load` on a queue whose only ad has expired, which must issue a request instead of emitting the old ad.

@@ -1,8 +1,10 @@
 /*
- * Keeps a queue of preloaded interstitial ads for one unit. load emits the head ad at once when
- * the queue already holds prepareCount ads; otherwise it loads a new ad and appends it on success.
- * display takes the head off the queue and shows it in immersive mode. When that ad closes,
- * display re-prepares for a live ParentActivity and notifies an optional listener. reward turns
+ * Keeps a queue of preloaded interstitial ads for one unit. An ad expires a little under an hour
+ * after loading. load emits the head ad at once when the queue already holds prepareCount
+ * unexpired ads; otherwise it loads a new ad and appends it on success. display takes the oldest
+ * unexpired ad off the queue and shows it in immersive mode. When that ad closes, or when only
+ * expired ads were queued, display re-prepares for a live ParentActivity. The close also notifies
+ * an optional listener. reward turns
  * the close into an Observable of the configured interstitial reward. Both the id and prepareCount
  * pick config keys by unit: Connect and Splash have their own, and every other unit gets a
  * default.
@@ -11,6 +13,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.InterstitialAd
 import com.ralvovio.common.utils.Logs._d
@@ -53,20 +56,41 @@
     }
 
     /**
-     * A queue of loaded ads: load appends at the end and display removes index 0, and ready is
-     * true while it is non-empty.
-     */
-    private val ads: ArrayList<InterstitialAd> = ArrayList()
+     * A loaded ad and the time it finished loading. elapsedRealtime keeps counting while the
+     * device sleeps and is not affected by changes to the wall clock.
+     */
+    private class LoadedAd(val ad: InterstitialAd) {
+
+        companion object {
+            // Interstitials are usable for about an hour; the margin keeps one from running out
+            // while it is being shown.
+            private const val MAX_AGE_MS = 55 * 60 * 1000L
+        }
+
+        private val loadedAt: Long = SystemClock.elapsedRealtime()
+
+        fun isExpired(): Boolean {
+            return SystemClock.elapsedRealtime() - loadedAt >= MAX_AGE_MS
+        }
+    }
+
+    /**
+     * A queue of loaded ads, oldest first: load appends at the end, display removes index 0, and
+     * both discard expired ads from the front. ready is true while an unexpired ad is queued.
+     */
+    private val ads: ArrayList<LoadedAd> = ArrayList()
 
     override val type: Type get() {
         return Type.Initialized
     }
 
     override fun load(context: Context, vararg extra: Any): Observable<InterstitialAd> {
-        // For example, with prepareCount 2 and two ads queued, load emits ads[0] without a
-        // request; with one queued it requests another, bringing the queue to two.
+        // Expired ads leave the queue before it is counted. For example, with prepareCount 2 and
+        // two fresh ads queued, load emits ads[0] without a request; if one of the two has
+        // expired, it requests another, bringing the queue back to two.
+        dropExpired()
         if (ads.size >= prepareCount) {
-            return Observable.just(ads[0])
+            return Observable.just(ads[0].ad)
         }
         return Observable.create { subscriber ->
             val ad = InterstitialAd(context)
@@ -76,7 +100,7 @@
                 override fun onAdLoaded() {
                     // An ad joins the queue only after it has loaded, so pending requests never
                     // make ready true.
-                    ads.add(ad)
+                    ads.add(LoadedAd(ad))
                     subscriber.onNext(ad)
                     subscriber.onCompleted()
                     _d(TAG, "loadInterstitialAd success")
@@ -94,22 +118,19 @@
     }
 
     override fun display(activity: Activity, vararg extra: Any): Boolean {
-        if (!ready()) return false
+        val dropped = dropExpired()
+        if (ads.isEmpty()) {
+            // With nothing to show, no ad will close and trigger the usual reload, so expired
+            // ads are replaced from here.
+            if (dropped > 0) prepareAgain(activity, "expired")
+            return false
+        }
         // The ad is removed before it is shown, so a later display takes the next one instead of
         // repeating this one.
-        val ad = ads.removeAt(0)
+        val ad = ads.removeAt(0).ad
         ad.adListener = object : AdListener() {
             override fun onAdClosed() {
-                // A reload happens only for a ParentActivity that is neither destroyed nor
-                // finishing; other activity types never trigger prepare here.
-                if (activity is ParentActivity) {
-                    if (activity.isDestroyed || activity.isFinishing) {
-
-                    } else {
-                        _d(TAG, "loadInterstitialAd closed & reload")
-                        prepare(activity)
-                    }
-                }
+                prepareAgain(activity, "closed")
                 // Extras are optional: with none, the close ends here; otherwise extra[0] must be
                 // an AdsInterstitialListener.
                 extra.let {
@@ -129,8 +150,36 @@
         return true
     }
 
+    /**
+     * Ignores expired ads but leaves them queued, so that display can still tell that they need
+     * replacing.
+     */
     override fun ready(): Boolean {
-        return ads.size > 0
+        return ads.any { !it.isExpired() }
+    }
+
+    /**
+     * Removes the expired ads and returns how many there were. The queue is ordered by load time,
+     * so they are always at the front.
+     */
+    private fun dropExpired(): Int {
+        var dropped = 0
+        while (ads.isNotEmpty() && ads[0].isExpired()) {
+            ads.removeAt(0)
+            dropped++
+        }
+        return dropped
+    }
+
+    /**
+     * Prepares new ads only for a ParentActivity that is neither destroyed nor finishing; other
+     * activity types never trigger prepare here.
+     */
+    private fun prepareAgain(activity: Activity, reason: String) {
+        if (activity !is ParentActivity) return
+        if (activity.isDestroyed || activity.isFinishing) return
+        _d(TAG, "loadInterstitialAd $reason & reload")
+        prepare(activity)
     }
 
     /**
